When a goods package promotion carries no original campaign, converting its match result back to the old form produces a GoodsPackageDiscountMatchResult built around a null campaign, even if the caller handed the right old campaign to the conversion. The old result should then be tied to the campaign the caller supplied. Where the promotion does carry an original campaign, that one must still win, and a campaign of the wrong kind must not be treated as usable input.

The convert method receives two possible sources for the old campaign: the promotion inside newMatchResult, and the oldCampaign argument. Only the first is consulted when packageDiscountCampaign is assigned. It is the result of promotion.getOriginalCampaign() cast to GoodsPackageDiscountCampaign, and it goes straight into the GoodsPackageDiscountMatchResult constructor. A cast lets null through, so a promotion without an original campaign leads to an old result constructed with null, although the caller may have supplied exactly the object that is needed.

Take a promotion whose getOriginalCampaign() returns null, with a GoodsPackageDiscountCampaign called A passed as oldCampaign. Under the present lines packageDiscountCampaign is null and A is dropped. With the fallback in place, packageDiscountCampaign is A. If the promotion instead carries campaign B while A is passed, both the present and the new lines give B, so conversions that work today keep their campaign.

I keep the promotion as the first choice and do not simply switch to the argument. The match was computed from that promotion, so its own original campaign is the most trustworthy description of what was matched, and callers may well pass null or a different instance today. Preferring the argument would change results for conversions that are already correct. The choice goes into a small private static method, because the order of preference and its reasons deserve a place of their own, and convert then still reads as a sequence of steps. The class is handed out by GoodsPackageDiscountCampaignConverter as the shared INSTANCE, so it suits me that the method holds no state.

The wrong-type cases need separate answers. If the promotion carries an original campaign of another type, the cast throws ClassCastException today, and I leave that alone: it means the promotion reached the wrong converter, and quietly taking the argument would hide the mistake. If the promotion carries none and oldCampaign is of another type, I check it with instanceof and ignore it. The constructor then receives null, exactly as it does now, so a stray argument that is harmless today does not start raising an exception. The same holds when oldCampaign is null.

A missing promotion is different from a promotion without a campaign. The early return of null for newMatchResult or its promotion being null stays, since the level list is also read from the promotion and the argument cannot replace that. The comment there currently gives the original campaign as part of the reason, which would mislead once a second source exists, so it has to be reworded. The file header, which says the old campaign comes from the promotion's original campaign, needs the same correction. The unusable reasons are also rewritten against the promotion; whether that utility looks at the original campaign itself still has to be checked, and I do not alter it.

Tests should pin down the preference with two distinct campaign instances: B on the promotion and A as argument gives B, and no campaign on the promotion with A as argument gives A. A further case should pass an argument of another campaign type alongside a promotion without one and confirm that the selection raises no ClassCastException. The last should put a foreign campaign type on the promotion itself and expect the ClassCastException to remain, even when A is supplied.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds an old GoodsPackageDiscountMatchResult from a v3 CommonMatchResult. The old campaign
- * comes from the promotion's original campaign, and usability and unusable reasons are carried
+ * comes from the promotion's original campaign or, when the promotion carries none, from the
+ * campaign passed in by the caller. Usability and unusable reasons are carried
  * back through UnusableReasonUtilsV2. The SKU discount count map is copied when present. Every
  * DiscountPlan, together with the promotion's level list, is handed to
  * GoodsPackageElementMatchResult.buildByDiscountPlanList to produce the old element results.
@@ -29,14 +30,13 @@
 
     @Override
     public AbstractCampaignMatchResult convert(CommonMatchResult newMatchResult, AbstractCampaign oldCampaign) {
-        // Both a null result and one without a promotion yield null, because the original campaign
-        // and level list are read from the promotion.
+        // Both a null result and one without a promotion yield null. The passed-in campaign cannot
+        // make up for a missing promotion, because the level list is read from the promotion too.
         if (newMatchResult == null || newMatchResult.getPromotion() == null) {
             return null;
         }
         Promotion promotion = newMatchResult.getPromotion();
-        // The original campaign must be a GoodsPackageDiscountCampaign for this cast to succeed.
-        GoodsPackageDiscountCampaign packageDiscountCampaign = (GoodsPackageDiscountCampaign) promotion.getOriginalCampaign();
+        GoodsPackageDiscountCampaign packageDiscountCampaign = resolveOldCampaign(promotion, oldCampaign);
         GoodsPackageDiscountMatchResult oldMatchResult = new GoodsPackageDiscountMatchResult(packageDiscountCampaign);
         oldMatchResult.setUsable(newMatchResult.isUsable());
         // Reasons are set on the old result before they are rewritten in place against the
@@ -54,4 +54,25 @@
         oldMatchResult.setElementMatchResultList(elementMatchResultList);
         return oldMatchResult;
     }
+
+    /**
+     * Picks the campaign that the old match result is built around. The promotion's original
+     * campaign always wins, since the match was computed from that promotion. The campaign passed
+     * in by the caller is used only when the promotion carries none.
+     *
+     * @return the campaign to use, or null when neither source offers a goods package campaign
+     */
+    private static GoodsPackageDiscountCampaign resolveOldCampaign(Promotion promotion, AbstractCampaign oldCampaign) {
+        // An original campaign of another type means the promotion reached the wrong converter, so
+        // this cast is left to fail instead of falling back to the passed-in campaign.
+        GoodsPackageDiscountCampaign originalCampaign = (GoodsPackageDiscountCampaign) promotion.getOriginalCampaign();
+        if (originalCampaign != null) {
+            return originalCampaign;
+        }
+        // A passed-in campaign of another type is ignored, not cast.
+        if (oldCampaign instanceof GoodsPackageDiscountCampaign) {
+            return (GoodsPackageDiscountCampaign) oldCampaign;
+        }
+        return null;
+    }
 }
